The client group dialog can only show a list that is complete before its view is created. Groups handed over while it is open are stored but never appear, and a missing or empty list is just a blank area with no explanation. Callers must therefore finish loading before they open it.

Let the dialog be opened first: it should be able to show that groups are loading, then the groups, a caller-supplied message when there are none, or a caller-supplied failure message that can be tapped to retry. Passing data to an open dialog should update it. Callers that use none of this should see no difference.

The class comment states the limit plainly: the list given to setData must be set before the view is created. The cause is in two places. The adapter is built once, in onCreateView, around whatever clients holds at that moment, and setData only stores its argument and returns. Nothing connects the two once the view is up.

Take a dialog opened with clients still null, followed by setData with three groups when the request finishes. Today the field ends up pointing at the three groups, but the ListView keeps the adapter that was built around null, so the user never sees them. With the new code the same call reaches refreshList, which builds an adapter around the three-element list and sets it, and the rows appear.

The second gap is that the dialog has nothing to say when there are no rows. A null or empty list goes straight to the adapter and no view explains the blank space. For a dialog that may be opened before its data exists, that silence is ambiguous: it could mean loading, no groups or a failed request. These three need to look different, so I treat them as states of the dialog and do not leave each caller to overlay something of its own.

The states are small. A loading flag wins over everything. Otherwise a non-empty failure text is shown, otherwise the caller's empty text if the list is null or has no elements, otherwise the list itself. getStatusText holds that order in one place. setData ends loading and forgets a failure by going through setLoading(false), so a caller who receives data has one call to make, not two.

Where the indicator goes needs thought. Wrapping the ListView in another container, or adding a sibling beside it, depends on what kind of parent the layout gives it and on whether other views are positioned relative to it. ListView.setEmptyView has the same difficulty, because the empty view still has to be placed somewhere in that layout. A footer row avoids the question: it lives inside the list, takes the list's width and needs nothing from the layout resource.

Footers have one trap. On older platform versions a footer has to be registered before setAdapter for the list to wrap the adapter properly. So refreshList always works in the same sequence: take the footer off, put it back if a status is due, then set a fresh adapter. Setting the adapter also makes the list drop its current children, so the reused footer view is not left attached from the previous state.

I build a new ClientGroupAdapter on each refresh and do not notify the existing one. The adapter holds the list it was constructed with, and setData may bring a different list object, so notifying would redraw the old one. The cost is that the scroll position goes back to the top and anything the old adapter remembers is lost. If the adapter keeps a selection of its own, that is reset when data is replaced, which is probably right for new data but should be checked there.

While a status is showing, the adapter receives an empty list and not clients. That keeps old rows from sitting above a spinner, and it means the new states do not depend on how the adapter copes with null. When no status is due, clients is passed on exactly as given, null included, and setData still makes no copy. A list the caller changes in place shows up after another setData with that same list.

Existing use stays as it is. The SMS marketing screen creates the dialog with the no-argument constructor and calls setData straight away, so the view does not exist yet, refreshList returns at once, and onCreateView later picks up the stored list. With loading false and both texts null, getStatusText returns null even for an empty list, no footer is added, and the ListView gets the same adapter over the same list as now. The empty message has to be opt-in for this reason; a built-in default text would change what users see today.

Late results are the edge case that matters most with asynchronous loading. The user can close the dialog before the request returns, and getActivity() is then likely to be null when setData is called. refreshList uses clientListView as its sign that a view exists, so onDestroyView has to clear it together with the adapter and status views. A late call then only updates fields, and if the same instance is shown again, onCreateView renders the latest state with freshly created views.

Retry belongs to the caller, since the dialog does not know how groups are fetched. setLoadFailed takes the message and a listener, and the listener goes on the message itself; the footer is registered as not selectable so the list does not treat it as a row. The listener would normally call setLoading(true) and start the request again. With a null listener the text is made non-clickable explicitly, because setOnClickListener turns clickable on even for null. Passing an empty failure text falls through to the list or the empty message, which the comment on the method says.

As a second example, suppose the empty text is "No groups yet" and setData receives a list of size 0. Under the present lines the adapter is built over that list and the area stays blank. Under the new ones getStatusText returns "No groups yet", the spinner is GONE, the text is VISIBLE and it is the only row. If setLoading(true) follows, the text goes away and the spinner takes its place. The spacing is 24dp, so on a density of 2 the message gets 48 pixels of padding on each side.

The status views are created in code using the ListView's own context, so they pick up the same theme as the list they sit in. All the new setters touch views when the dialog is open, so they have to run on the main thread, and setData now shares that requirement. I say so in the comments, because calling setData from a worker thread on an open dialog would merely store a field today.

Tests should pin the transitions more than the look: loading, then data, leaves only the group rows; loading, then an empty list, shows the empty text when one is set and nothing when it is not; a failure followed by setData leaves no message; tapping the failure text runs the listener once. Two more guard the compatible path: a list set before showing appears unchanged with no extra row, and setData after the view is destroyed neither throws nor is lost when the dialog is shown again.

@@ -7,13 +7,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,11 +30,17 @@
 
 
 /**
- * Bottom-anchored dialog that lists client groups; the list passed to setData must be set before
- * the view is created.
+ * Bottom-anchored dialog that lists client groups. It may be shown before the groups are known:
+ * setData, setLoading, setLoadFailed and setEmptyText also update a dialog that is already open
+ * and must then be called on the main thread.
  */
 public class AlertDialogSelectClientFragment extends DialogFragment {
 
+    /**
+     * Space around the progress indicator and the status text, in dp
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
 
     private LayoutInflater inflater;
     private View contentView;
@@ -38,6 +48,11 @@
     private Button negativeButton;
     private ListView clientListView;
 
+    // Footer row that stands in for the groups while there are none to show.
+    private FrameLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusTextView;
+
     /**
      * 点击对话框外部是否可取消
      */
@@ -48,6 +63,11 @@
     private View.OnClickListener negativeListener;
 
     private ArrayList<MyClientGroupItem> clients;
+
+    private boolean loading;
+    private String emptyText;
+    private String failedText;
+    private View.OnClickListener retryListener;
 
     protected boolean cancelable = true;
 
@@ -97,10 +117,8 @@
         contentView = inflater.inflate(R.layout.alert_select_client, null);
 
         clientListView = contentView.findViewById(R.id.lv_client_group);
-        // The adapter gets whatever list was passed, possibly null; the dialog does not copy it,
-        // so later changes need the adapter to be notified.
-        clientAdapter = new ClientGroupAdapter(getActivity(), clients);
-        clientListView.setAdapter(clientAdapter);
+        createStatusView(clientListView.getContext());
+        refreshList();
 
         negativeButton = contentView.findViewById(R.id.btn_negative);
 
@@ -117,6 +135,17 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data may still arrive after the dialog is closed; without a view it is only stored.
+        clientListView = null;
+        clientAdapter = null;
+        statusView = null;
+        statusProgress = null;
+        statusTextView = null;
+    }
+
 
     @Override
     public void onStart() {
@@ -131,7 +160,7 @@
     }
 
     /**
-     * 传入数据
+     * 传入数据. Ends loading, forgets a failure and updates the dialog if it is open.
      *
      * @param clients 客户列表
      * @return
@@ -139,6 +168,49 @@
     public AlertDialogSelectClientFragment setData(ArrayList<MyClientGroupItem> clients) {
         // The list is stored as given; no copy is made.
         this.clients = clients;
+        return setLoading(false);
+    }
+
+    /**
+     * Shows a progress indicator in place of the list, or ends it. Either way a failure reported
+     * earlier is forgotten.
+     *
+     * @param loading true while the groups are being loaded
+     * @return
+     */
+    public AlertDialogSelectClientFragment setLoading(boolean loading) {
+        this.loading = loading;
+        this.failedText = null;
+        this.retryListener = null;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Ends loading and shows a failure message in place of the list.
+     *
+     * @param text     message; if empty, the list or the empty text is shown instead
+     * @param listener called when the message is tapped, may be null
+     * @return
+     */
+    public AlertDialogSelectClientFragment setLoadFailed(String text,
+                                                         View.OnClickListener listener) {
+        this.loading = false;
+        this.failedText = text;
+        this.retryListener = listener;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Sets the message shown when there are no groups; without one the list just stays empty.
+     *
+     * @param text message
+     * @return
+     */
+    public AlertDialogSelectClientFragment setEmptyText(String text) {
+        this.emptyText = text;
+        refreshList();
         return this;
     }
 
@@ -181,4 +253,61 @@
         return this;
     }
 
+    private void createStatusView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        statusProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(0, padding, 0, padding);
+
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+
+        statusView = new FrameLayout(context);
+        statusView.addView(statusProgress, progressParams);
+        statusView.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Message to show in place of the list, or null if there is none
+     */
+    private String getStatusText() {
+        if (loading) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(failedText)) {
+            return failedText;
+        }
+        return clients == null || clients.isEmpty() ? emptyText : null;
+    }
+
+    private void refreshList() {
+        if (clientListView == null) {
+            return;
+        }
+        String statusText = getStatusText();
+        boolean showStatus = loading || !TextUtils.isEmpty(statusText);
+
+        // Older platforms accept a footer only before setAdapter, so the adapter is set last.
+        clientListView.removeFooterView(statusView);
+        if (showStatus) {
+            statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            statusTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            statusTextView.setText(statusText);
+            statusTextView.setOnClickListener(retryListener);
+            statusTextView.setClickable(retryListener != null);
+            clientListView.addFooterView(statusView, null, false);
+        }
+
+        // Without a status the adapter gets whatever list was passed, possibly null; it is not
+        // copied, so changes made to it later show after another setData.
+        clientAdapter = new ClientGroupAdapter(getActivity(),
+                showStatus ? new ArrayList<MyClientGroupItem>() : clients);
+        clientListView.setAdapter(clientAdapter);
+    }
+
 }
